The change-phone screen checks and sends the phone number exactly as the text arrives. Nothing allows for numbers pasted from contacts, messages or web pages, which often carry invisible direction marks, no-break spaces or typographic dashes, or for digits typed on an Arabic or full-width keyboard. A user can hold a correct number and have it judged on characters they cannot see.

Such numbers should be checked and sent as their ordinary equivalent, including a full-width plus sign. Text with nothing but blanks should get the empty-phone message. Ordinary numbers and null must behave as they do now.

Today validatePhone hands its argument untouched to StringUtil.isEmpty and then to PhoneNumberUtils.isValidPhoneNumber. updateProfile does much the same: it takes the number from the profile and passes it straight to PhoneNumberUtils.stripPhoneNumber. No step in between looks at which characters the text is made of, so whatever the clipboard or keyboard delivers is what gets judged and stripped.

That matters because phone numbers are often pasted. Copied text can be wrapped in direction marks, hold no-break spaces so the number does not wrap, or use a non-breaking hyphen or en dash. Some keyboards also produce digits that are not ASCII. I don't know how the two PhoneNumberUtils methods treat each of these, and that is worth checking, but a format check is probably written with plain digits and punctuation in mind. The worse case would be stripping that discards a foreign digit, since the number sent would then be short.

The obvious alternative is to teach PhoneNumberUtils about these characters. I prefer not to: it is a shared helper, other screens probably depend on it, and the need here concerns text that a person enters on this screen. Another option is to have the activity clean the text before calling, but it would have to do so for both calls, and the presenter already owns both steps. So I add a private toPlainPhone to the presenter and use it in both places.

Both places are necessary. The activity calls validatePhone with a string and then updateProfile with a profile, so the cleaned text from the first call never reaches the second. If only validation were cleaned, a number could pass on its plain form and then be stripped from its raw form. With the same conversion ahead of each, the text that is approved and the text that is stripped agree whenever the profile holds the string that was checked. The conversion in updateProfile works on a local string, and the result is still set on the clone, so the caller's profile keeps what it had.

The conversion goes by Character.getType. Format characters are dropped, which covers the direction marks. Decimal digits of any script go through Character.digit and come out as 0 to 9. Space separators become a normal space and dash punctuation becomes a hyphen. A full-width plus becomes a plus, because someone typing full-width digits will type that too, and losing it could change the meaning of an international number. Everything else is kept, so letters and stray symbols still reach the format check instead of being silently forgiven. Finally the ends are trimmed.

Take a pasted number made of U+202A, (555), U+00A0, 123, U+2011, 4567 and U+202C. Under the present lines all sixteen characters go to the format check. Under the new lines it receives (555) 123-4567, fourteen ordinary characters, and the strip step gets the same text. For a second example, a string of three spaces now reaches isEmpty as three spaces, and what happens next depends on whether that method trims. With the conversion it arrives as an empty string, so the user gets error_phone_nil, which is the more helpful message.

Null has to pass through unchanged. validatePhone documents that null gives the empty-phone message, and stripPhoneNumber receives whatever getPhoneNumber returns, so toPlainPhone returns null for null and both calls see what they see today. A plain ASCII number without outer blanks comes out identical. Digits outside the basic plane are surrogate pairs and stay as they are; I accept that, since ordinary phone keyboards are unlikely to produce them.

Tests should pin down that the pasted example and its plain form get the same answer from validatePhone, that Arabic-Indic digits lead to ASCII digits in the profile that is sent, and that blanks alone, including a lone no-break space, show error_phone_nil. They should also check that a number with letters in it reaches the format check with those letters intact, that null still shows the empty-phone message, and that the profile passed to updateProfile keeps its entered number. The comments describing validation and the class need to mention the conversion as well.

@@ -1,5 +1,6 @@
 /*
- * Validates a phone number and sends a profile update with that number. validatePhone reports the
+ * Validates a phone number and sends a profile update with that number. Both steps first turn
+ * typographic digits, spaces and dashes into their plain equivalents. validatePhone reports the
  * first problem through the view. updateProfile sends a copy of the profile with a stripped number
  * and shows progress for the length of the call. On success it stores the returned user in the
  * shared data manager and hands it to the view.
@@ -26,6 +27,38 @@
         userService = APIManager.getInstance().getUserService();
     }
 
+    /**
+     * Pasted numbers can carry invisible direction marks, no-break spaces, typographic dashes or
+     * digits of another script. This gives the same number in plain characters, without blanks at
+     * the ends. Any other character is kept, so the format check still sees it. Null stays null.
+     */
+    private static String toPlainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (char c : phone.toCharArray()) {
+            switch (Character.getType(c)) {
+                case Character.FORMAT:
+                    break;
+                case Character.DECIMAL_DIGIT_NUMBER:
+                    plain.append(Character.digit(c, 10));
+                    break;
+                case Character.SPACE_SEPARATOR:
+                    plain.append(' ');
+                    break;
+                case Character.DASH_PUNCTUATION:
+                    plain.append('-');
+                    break;
+                default:
+                    // U+FF0B is the full-width plus sign.
+                    plain.append(c == '\uFF0B' ? '+' : c);
+                    break;
+            }
+        }
+        return plain.toString().trim();
+    }
+
     private void showProgress() {
         view.showActivityIndicatorOnUiThread();
     }
@@ -36,14 +69,16 @@
 
     /**
      * An empty or null phone gives the empty-phone message; otherwise a format failure gives the
-     * format message. Only a number that passes both returns true.
+     * format message. Only a number that passes both returns true. Both checks look at the plain
+     * form of the number, so blanks alone count as empty.
      */
     public boolean validatePhone(String phone) {
-        if (StringUtil.isEmpty(phone)) {
+        String plainPhone = toPlainPhone(phone);
+        if (StringUtil.isEmpty(plainPhone)) {
             view.showMessage(R.string.error_phone_nil);
             return false;
         }
-        if (!PhoneNumberUtils.isValidPhoneNumber(phone)) {
+        if (!PhoneNumberUtils.isValidPhoneNumber(plainPhone)) {
             view.showMessage(R.string.error_phone_format);
             return false;
         }
@@ -54,7 +89,9 @@
         // The stripped number is set on a copy, so the caller's profile is not changed by this
         // step.
         UserProfile profile = userProfile.clone();
-        profile.setPhoneNumber(PhoneNumberUtils.stripPhoneNumber(userProfile.getPhoneNumber()));
+        // The profile may still hold the number as it was entered, so it is made plain here too.
+        String plainPhone = toPlainPhone(userProfile.getPhoneNumber());
+        profile.setPhoneNumber(PhoneNumberUtils.stripPhoneNumber(plainPhone));
         // The request wraps the whole profile copy, so every field on it is sent along with the
         // new number.
         userService.updateProfile(new ProfileUpdate(profile)).compose(APIManager.getSchedulerTransformer())
